The chat screen loads every stored message of the conversation each time it comes back to the foreground. It also labels the time of each one and puts them all in the list. For long conversations this gets slower with every message, and pull-down on the list does nothing at all.

The screen should open on the newest part of the conversation and let the user pull down to bring in older history, page by page, without losing their place. Messages still being sent must stay visible when the list reloads.

Today the refresh listener builds a where-clause for the current contact or group and hands the selector to `findAll` with no limit. It then computes a time label for every row and replaces the adapter contents. `onResume` triggers this through `refreshLayout.startRefresh()` every time the screen is shown, and `initView` switches the swipe gesture off. The user therefore sees the whole conversation or nothing, and the cost of each resume grows with the history. Nothing the user does can ask for more or less.

I want a window of the newest messages instead. The window starts at one page, and a pull-down widens it by one page. The swipe layout already has the listener wired up and is only disabled, so the natural trigger for "older" is the existing pull gesture, and the natural trigger for "reload" stays the resume. The refresh listener has to tell these two apart. I will set a flag in `onResume` right before `startRefresh()`. `onRefresh` reads and clears it on the UI thread, so a refresh without the flag set is a user pull.

For the query itself I considered an offset-based page: fetch 20 rows starting after the ones already shown. That breaks as soon as new rows arrive. Received and sent messages are stored while the screen is open, so counting from the newest end shifts every offset and produces duplicates or gaps. I also have no reliable handle on the oldest loaded row, because the entity's key column is not something this class touches. So each load fetches the newest N rows, where N is the current window size, and replaces the list. A pull asks for N plus one page. That is simple and robust against concurrent inserts, and it costs only the rows the user actually wants to see.

Ordering needs care. Today's query has no ORDER BY, so rows probably come back in SQLite's rowid order, which is insertion order. To keep exactly that order while limiting to the newest rows, I sort by `rowid` descending, apply the limit, and reverse the list with `Collections.reverse` before the time labels are computed. Every ordinary SQLite table has a rowid, so this needs no knowledge of the entity's columns. xUtils' `Selector` offers `orderBy(String, boolean)` and `limit(int)`, which chain after `expr`. The where-clause and its explanatory comment stay untouched.

The window size has to survive messages appended while the screen is open. When a received message is added through the receiver, or the user sends one, the list grows by one row. If the window stayed at 20, the next resume would show the newest 20 and silently drop the oldest visible row. So both append paths increment the window by one, and a resume then shows the same earliest message as before. A sent message that never gets a reply only widens the window by one older row, which is harmless.

After a pull, the window grows by one page only when the load succeeded. I add the page to the field rather than assigning the requested limit back, because a message may have arrived between the start of the query and its completion. Assigning would undo that increment.

Whether more history exists follows from the result size. If the query returned at least as many rows as it asked for, older rows may remain and pull-down stays enabled. If it returned fewer, the beginning of the conversation is reached and the gesture is switched off. The layout still starts disabled in `initView`, and the first resume reload turns it on when appropriate. If the result is exactly the limit with nothing older, one pull returns the same count and disables the gesture, which is acceptable.

A weakness the current code already has becomes more visible now. A message just sent is shown from a local `param` object, while the stored copy is only written by `TaltezaUtil.persistentMsg` in the reply callback. Any reload that runs before that reply replaces the adapter contents with stored rows only, so the sending row vanishes. Today that happens only on a resume, but with pull-down the user can trigger reloads at will. So I keep the locally shown, unanswered messages in a `pendingMsgs` list. The reply callback removes its own `param`, which has to become final for the anonymous handler to read it.

The pending list is snapshotted on the UI thread when the refresh starts. The query may run before the reply stores the message, and `workThreadIsDone` may run after the reply removed it from the pending list. Without the snapshot the row would fall through both. With it, the merge step appends every snapshot entry whose `msgId` is not already among the loaded rows. A message that got stored in the meantime therefore appears once, from the database, and one that did not stays at the end as a local row with its sending mark. The merge sits in a small private helper so the completion callback stays readable.

The completion callback changes in several ways. A null result, which is what a `DbException` yields, still returns early and leaves the rows as they are. An empty stored result with nothing pending also leaves them, as today. An empty stored result with pending messages now shows just those pending rows, which in practice is what was on screen anyway. The scroll position depends on the mode. A resume reload scrolls to the bottom as before. A pull keeps the user's place by selecting the row at index "rows now minus rows before", which is the first of the previously visible rows now sitting below the new older ones.

Take a conversation with 150 stored messages. Under the present lines, every resume reads and labels all 150 rows and scrolls to the last. Under the new lines, the first resume asks for 20 rows ordered by rowid descending, gets rowids 131 to 150, and reverses them to ascending. It shows them, enables pull-down because 20 is not below 20, and scrolls to row 19. A pull then asks for 40 and gets rowids 111 to 150. The window becomes 40, and the selection goes to 40 minus 20, so position 20, the message that was on top before. Continuing the pull six more times reaches 160 requested and 150 returned, which switches the gesture off.

In a second case, a group chat holds 12 stored messages and the user sends one. The send shows the row, adds it to the pending list and raises the window from 20 to 21. If the screen resumes before the reply, the query returns 12 rows, fewer than 21, so pull-down stays off. The pending message is appended as row 13, where today it would disappear until the next reload after the reply.

A few comments become false and must follow. These are the class header, which says the conversation is reloaded from the database, the `onResume` comment about reloading the whole conversation, the `initView` comment saying loading runs only from `startRefresh`, and the completion callback's note about null or empty results. The receiver, the sending path and the invitation buttons otherwise behave as before. The public `invitHelper` field that the hosting activity reads is left alone.

A test should pin down several things. The first resume loads only the newest page in chronological order. A pull prepends exactly the next older page and keeps the previously top row at the returned index. The gesture disables once a load returns short. A message sent but not yet answered survives both a resume reload and a pull, without appearing twice once it is stored. A message received while the screen is open does not change which message is earliest after the next resume.

@@ -3,7 +3,9 @@
  * contact's dataClfy to set type and msgType, which drive sending, loading and receiving. A sent
  * message appears in the list at once and then goes to the server; on reply it is stored and its
  * sending state cleared. Each onResume registers a receiver for new-message broadcasts and reloads
- * the conversation from the local database on a worker thread. onPause unregisters the receiver.
+ * the newest stored messages, one page at first, on a worker thread; pulling the list down loads
+ * an older page. Messages still being sent stay in the list across reloads. onPause unregisters
+ * the receiver.
  * The call buttons start an audio or video invitation through InvitHelper.
  */
 package com.talteza.android.videoconference.base.fragment;
@@ -31,6 +33,8 @@
 import com.talteza.android.videoconference.base.utils.TaltezaResultHandler;
 import com.talteza.android.videoconference.base.utils.TaltezaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import talteza.android.library.net.http.HttpResult;
@@ -60,6 +64,26 @@
 	 * Empty unless initView recognises dataClfy; copied into each outgoing message.
 	 */
 	private String msgType = "";
+	/**
+	 * Number of stored messages fetched per page when the user pulls down for older history.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many of the newest stored messages the list shows. Each reload fetches this many rows;
+	 * a pull-down widens it by PAGE_SIZE, and every message appended while the screen is open
+	 * widens it by one so the earliest visible message stays the same.
+	 */
+	private int displayLimit = PAGE_SIZE;
+	/**
+	 * Set by onResume so that the refresh it starts reloads the current window instead of
+	 * fetching an older page.
+	 */
+	private boolean resumeReload;
+	/**
+	 * Messages shown locally whose send has not been answered yet. They are not stored, so every
+	 * reload appends them again after the stored rows.
+	 */
+	private final List<MessageParam> pendingMsgs = new ArrayList<MessageParam>();
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -114,7 +138,7 @@
 						NewMessageCounter.getKeyName(oppositeInfo.dataId,
 								oppositeInfo.dataClfy), content);
 				// 先在本地显示
-				MessageParam param = new MessageParam();
+				final MessageParam param = new MessageParam();
 				// The current time in milliseconds becomes the message id. The local row and the
 				// sent copy share it, so the reply can clear the right row through
 				// dismissSendingState.
@@ -124,6 +148,10 @@
 				param.fromUserId = String.valueOf(MyApplication.getUserID());
 				param.syncTime = 1L;
 				adapter.addDataAndNotifyDataSetChanged(param );
+				// Until the reply stores it, the row lives only here; reloads put it back after the
+				// stored rows. Once stored it counts towards the window of newest messages.
+				pendingMsgs.add(param);
+				displayLimit++;
 				// Scrolls to the row just appended.
 				lv.setSelection(adapter.getCount() - 1);
 				etContent.setText("");
@@ -168,6 +196,7 @@
 						if (sendMsg != null) {
 							TaltezaUtil.persistentMsg(sendMsg);
 							adapter.dismissSendingState(sendMsg.msgId);
+							pendingMsgs.remove(param);
 						}
 					}
 				});
@@ -206,7 +235,8 @@
 				R.color.swipe_refresh_2, R.color.swipe_refresh_3,
 				R.color.swipe_refresh_4);
 		refreshLayout.setOnRefreshListener(mOnRefreshListener);
-		// Pull-down is disabled, so loading only runs from startRefresh in onResume.
+		// Pull-down starts disabled; a reload that fills its whole window turns it on so older
+		// pages can be fetched.
 		refreshLayout.setEnabled(false);
 
 		lv = (ListView) rootView.findViewById(R.id.lv);
@@ -224,6 +254,28 @@
 		}
 		invitHelper.invit(callType, String.valueOf(oppositeInfo.dataId),
 				oppositeInfo.dataName);
+	}
+
+	/**
+	 * Returns the stored rows followed by every pending message whose msgId is not among them, so
+	 * a message stored while the reload ran is shown once.
+	 */
+	private List<MessageParam> appendPending(List<MessageParam> stored,
+			List<MessageParam> pending) {
+		List<MessageParam> merged = new ArrayList<MessageParam>(stored);
+		for (MessageParam p : pending) {
+			boolean found = false;
+			for (MessageParam s : stored) {
+				if (p.msgId != null && p.msgId.equals(s.msgId)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				merged.add(p);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -239,8 +291,9 @@
 				NewMessageCounter.getKeyName(oppositeInfo.dataId,
 						oppositeInfo.dataClfy));
 		ReceiverUtil.registReceiver(newMsgReceiver);
-		// Reloads the whole conversation on every resume. This picks up messages stored while
-		// paused, when the receiver was not registered.
+		// Reloads the current window of newest messages on every resume. This picks up messages
+		// stored while paused, when the receiver was not registered.
+		resumeReload = true;
 		refreshLayout.startRefresh();
 	}
 
@@ -286,6 +339,7 @@
 				return;
 			} 
 			adapter.addDataAndNotifyDataSetChanged(param);
+			displayLimit++;
 			lv.setSelection(adapter.getCount() - 1);
 			// The message is already on screen, so this conversation's unread count is reset.
 			NewMessageCounter.getInstance().initCount(
@@ -298,6 +352,12 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh not started by onResume comes from the user's pull and asks for one more
+			// page of older messages.
+			final boolean older = !resumeReload;
+			resumeReload = false;
+			final int limit = older ? displayLimit + PAGE_SIZE : displayLimit;
+			final List<MessageParam> pendingSnapshot = new ArrayList<MessageParam>(pendingMsgs);
 			ThreadUtil.syncRun(new ThreadUtil.SyncInterface<List<MessageParam>>() {
 
 				@Override
@@ -340,9 +400,15 @@
 							+ oppositeInfo.dataId
 							+ "))");
 					selector.expr(expr);
+					// Newest rows first, so the limit keeps the latest part of the conversation.
+					selector.orderBy("rowid", true).limit(limit);
 					LogUtil.d("chat sql->"+selector.toString());
 					try {
 						List<MessageParam> list = MyApplication.getDao().findAll(selector);
+						// Back to insertion order, oldest first, as the list shows them.
+						if (list != null) {
+							Collections.reverse(list);
+						}
 						
 						// A null list gives a count of 0 and is returned as null. Each row with a
 						// non-zero msgTime gets a time label in feedbackFlag, all computed against
@@ -371,15 +437,31 @@
 				
 				@Override
 				public void workThreadIsDone(List<MessageParam> list) {
-					// The spinner stops first so it ends even when nothing loaded. A null or empty
-					// result leaves the current rows in place.
+					// The spinner stops first so it ends even when nothing loaded. A null result,
+					// or an empty one with nothing pending, leaves the current rows in place.
 					refreshLayout.setRefreshing(false);
 					LogUtil.d("chat list->"+list);
-					if (list == null || list.isEmpty()) {
+					if (list == null) {
 						return;
 					}
-					adapter.refreshDataAndNotifyDataSetChanged(list);
-					lv.setSelection(adapter.getCount() - 1);		// 这个方法在adapter.notifyDataSetChange()之后执行
+					// A full window means older stored messages may remain, so pull-down is
+					// offered; a shorter one means the start of the conversation is reached.
+					refreshLayout.setEnabled(list.size() >= limit);
+					if (older) {
+						displayLimit += PAGE_SIZE;
+					}
+					List<MessageParam> merged = appendPending(list, pendingSnapshot);
+					if (merged.isEmpty()) {
+						return;
+					}
+					int shownBefore = adapter.getCount();
+					adapter.refreshDataAndNotifyDataSetChanged(merged);
+					if (older) {
+						// Keeps the row that was on top in place; the older rows sit above it.
+						lv.setSelection(Math.max(adapter.getCount() - shownBefore, 0));
+					} else {
+						lv.setSelection(adapter.getCount() - 1);		// 这个方法在adapter.notifyDataSetChange()之后执行
+					}
 				}
 			}).startThread();
 		}
